The importer assumes the user directory holds exactly one *_psychotrope.xlsx, but nothing ensures it. If deleting an old file fails, or files are left over from earlier imports, the lookup takes whichever entry the directory listing returns first. getCurrentVersion can then report an old version and getGtinArticleNameMap can read an outdated list. A directory that happens to carry a matching name is also treated as the file. When several files match, the newest numbered one should be used. A successful import should clear out every other matching file, not just one of them.

Today getExistingPsychotropeFile lists the writable user directory with a filter on the suffix "_psychotrope.xlsx" and returns psychotropeFile[0]. Its own comment admits the listing order is unspecified. Both getCurrentVersion and getGtinArticleNameMap go through this lookup, so a second matching entry makes both of them unreliable. performImport only deletes the single file the lookup returned before the copy. If an earlier delete silently failed, because File.delete just returns false, stale files pile up and the wrong one may keep winning.

Take a concrete case. The folder holds "3_psychotrope.xlsx", left behind by a failed delete, and "4_psychotrope.xlsx". The listing may yield either one first, so getCurrentVersion returns 3 or 4 depending on the file system. The reference data import may then decide that version 4 still has to be installed and import it again. Even then, only the one file the lookup finds is deleted. If the lookup returns "3_psychotrope.xlsx" during a re-import of 4, the 3 file goes and the state is repaired by accident. With three stale files it is not.

The file names already carry the version, so the natural fix is to pick the match with the highest numeric prefix. I move the prefix parsing out of getCurrentVersion into a small parseVersion helper that returns null for anything that is not a number. That covers an empty prefix, where indexOf('_') is 0, and a prefix too large for an int. The lookup then loops over the matches and keeps the highest parsed version. With the two files above it returns "4_psychotrope.xlsx" regardless of listing order. I considered sorting the names as strings, but "10_" sorts before "9_", so the comparison has to be numeric.

Files without a numeric prefix need care. Today a lone "abc_psychotrope.xlsx" is returned by the lookup. getGtinArticleNameMap then reads it, and getCurrentVersion deletes it and reports 0. I keep that behaviour. A non-numbered file is used only when no numbered file exists, by falling back to psychotropeFile[0]. getCurrentVersion then still logs "Invalid file name, deleting file", deletes the file and returns 0. The log entry no longer carries a NumberFormatException, because parsing now happens in the helper. The message text stays the same. When the folder holds exactly one matching file, every public result stays as it is now.

A directory named like "9_psychotrope.xlsx" would pass the suffix filter and, with the new ordering, might even win. Opening it with FileInputStream would then fail and getGtinArticleNameMap would return null. The filter therefore also requires new File(dir, name).isFile(). I pull the listing into a private listPsychotropeFiles so the lookup and the import share one definition of a matching file. It still returns null when the directory cannot be listed, and both callers check for that.

In performImport the snapshot taken before the copy is no longer needed. After a successful copy I list all matching files again and delete every one that does not equal the file just written. On a re-import of the same version the new file is among the listed ones and is skipped. That is the same guard the current equals check provides. The failure path is untouched: a failed copy still deletes the partly written target and returns the error status before anything else is removed, so older files survive a failed import. The comment above the copy is reworded to say all other files are removed, and the comment above the cleanup now speaks of the listed files.

getCurrentVersion keeps its structure: no file gives 0, a numeric prefix gives that number, and an invalid prefix deletes the file and gives 0. Only the inline parsing moves into the helper, and the comment explaining the underscore rule moves with it.

A test should create "3_psychotrope.xlsx" and "10_psychotrope.xlsx" by hand and assert that getCurrentVersion returns 10, which also checks that the comparison is not alphabetical. It should then import version 11 and assert that both older files are gone. Further cases: "abc_psychotrope.xlsx" next to "2_psychotrope.xlsx" should give version 2 and leave the invalid file alone, and a directory named "9_psychotrope.xlsx" should be ignored by the lookup.

@@ -40,10 +40,9 @@
 
 	@Override
 	public IStatus performImport(IProgressMonitor ipm, InputStream is, Integer version) {
-		// The old file is deleted once the new one is written, so the folder keeps a single
-		// *_psychotrope.xlsx and the lookup below finds the new one. A failed copy of another version
-		// keeps the old one.
-		Optional<File> existing = getExistingPsychotropeFile();
+		// All other *_psychotrope.xlsx files, including leftovers whose deletion failed earlier, are
+		// deleted once the new one is written, so the lookup below finds the new one. A failed copy
+		// of another version keeps the old files.
 		File psychotropeFile = getPsychotropeFile(version);
 		try (FileOutputStream out = new FileOutputStream(psychotropeFile);) {
 			IOUtils.copy(is, out);
@@ -54,10 +53,15 @@
 			psychotropeFile.delete();
 			return new Status(IStatus.ERROR, "at.wellavo.medelexis.buchhaltung", "Error performing file import", e);
 		}
-		// When the same version is imported again, the existing file is the one just written, so
-		// it must not be deleted.
-		if (existing.isPresent() && !existing.get().equals(psychotropeFile)) {
-			existing.get().delete();
+		// When the same version is imported again, the file just written is among the listed
+		// ones, so it must not be deleted.
+		File[] stale = listPsychotropeFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				if (!file.equals(psychotropeFile)) {
+					file.delete();
+				}
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -66,19 +70,16 @@
 	public int getCurrentVersion() {
 		Optional<File> existing = getExistingPsychotropeFile();
 		if (existing.isPresent()) {
-			String name = existing.get().getName();
-			// The version is the text before the first underscore, so "12_psychotrope.xlsx" gives
-			// 12. The file-name filter guarantees that an underscore exists.
-			int index = name.indexOf('_');
-			try {
-				return Integer.valueOf(name.substring(0, index));
-			} catch (NumberFormatException e) {
-				// A non-numeric prefix such as "abc_psychotrope.xlsx" gets the file deleted and
-				// reports version 0, the same as when no file exists.
-				LoggerFactory.getLogger(getClass()).error("Invalid file name, deleting file", e);
-				existing.get().delete();
-				return 0;
+			Integer version = parseVersion(existing.get().getName());
+			if (version != null) {
+				return version;
 			}
+			// A non-numeric prefix such as "abc_psychotrope.xlsx" is only chosen when no numbered
+			// file exists. It gets the file deleted and reports version 0, the same as when no file
+			// exists.
+			LoggerFactory.getLogger(getClass()).error("Invalid file name, deleting file");
+			existing.get().delete();
+			return 0;
 		}
 		return 0;
 	}
@@ -89,20 +90,47 @@
 	}
 
 	public static Optional<File> getExistingPsychotropeFile() {
+		File[] psychotropeFile = listPsychotropeFiles();
+		if (psychotropeFile != null && psychotropeFile.length > 0) {
+			// When several files match, for example because deleting an older one failed, the
+			// file with the highest numeric version prefix is used. A file without a numeric
+			// prefix is only used when no numbered file exists.
+			File best = null;
+			int bestVersion = 0;
+			for (File file : psychotropeFile) {
+				Integer version = parseVersion(file.getName());
+				if (version != null && (best == null || version > bestVersion)) {
+					best = file;
+					bestVersion = version;
+				}
+			}
+			return Optional.of(best != null ? best : psychotropeFile[0]);
+		}
+		return Optional.empty();
+	}
+
+	private static File[] listPsychotropeFiles() {
 		File userDir = CoreHub.getWritableUserDir();
-		// listFiles returns null when the directory cannot be listed. When several files match,
-		// the first entry of the listing is used, and its order is unspecified.
-		File[] psychotropeFile = userDir.listFiles(new FilenameFilter() {
+		// listFiles returns null when the directory cannot be listed. Directories that carry a
+		// matching name are not files and are left out.
+		return userDir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith("_psychotrope.xlsx");
+				return name.endsWith("_psychotrope.xlsx") && new File(dir, name).isFile();
 			}
 		});
-		if (psychotropeFile != null && psychotropeFile.length > 0) {
-			return Optional.of(psychotropeFile[0]);
+	}
+
+	private static Integer parseVersion(String name) {
+		// The version is the text before the first underscore, so "12_psychotrope.xlsx" gives
+		// 12. The file-name filter guarantees that an underscore exists.
+		int index = name.indexOf('_');
+		try {
+			return Integer.valueOf(name.substring(0, index));
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return Optional.empty();
 	}
 
 	public static Map<String, String> getGtinArticleNameMap() {
